When a player equips an item, ItemEquipper works out which worn item must come off and whether the new item can go on straight away in separate helpers. Each one reads the hand slots again and repeats its own two-handed test, and the second question is phrased as off-hand permission although it only concerns two-handed weapons. The two answers must agree, yet nothing ties them together, so a rule changed in one place can easily be missed in the other. We want the hand rules settled once, in one readable spot. Requests, the blocked flag and results must stay exactly as they are.

Equipping an item raises two questions about the equipment worn now: what has to come off, and whether the new item can go on in the same request. The present code answers them along two separate paths. findEquippedItem answers the first by branching on the slot and handing over to resolveOffHand or resolveWeapon. isOffHandAllowed answers the second by branching on the slot again and handing over to canUseOffHand. Both paths fetch the equipment from the character, look up OFF_HAND and WEAPON, and ask the weapon category whether it is two-handed.

The answers are not independent. When equipItem leaves out the equip part, the request only makes sense if there is something to take off. That holds today because canUseOffHand returns false only when both hand slots are filled, and in that same state resolveWeapon returns the main weapon. It is a fact about two methods that never refer to each other, and a reader has to put it together from four method bodies.

The names make this harder. canUseOffHand never asks whether anyone may use the off hand. It asks whether a two-handed weapon finds at least one of the two hand slots empty. The value then becomes enableOffHand in equipItem and is negated into offHandBlocked, and the comment above the equip part speaks of the off hand not being allowed. For an item that really goes into the off hand, isOffHandAllowed returns true without looking at anything, which is correct but surprising under that name.

I want one method that reads both hands once and returns both answers together. I call it planEquip, and its result is a small private value, EquipPlan, holding the displaced item and a boolean saying whether the new item goes on now. With the pair created in one return statement, a later change to the hand rules has to deal with both halves at the same time.

The rules reduce to three cases. An off-hand item displaces the main weapon if that weapon is two-handed, and otherwise whatever sits in the off hand. A two-handed weapon displaces the main weapon if there is one, and otherwise the off-hand item, and it has to wait only when both are present. Everything else, one-handed weapons included, displaces the item in its own slot and goes on at once. One-handed weapons need no branch of their own, because looking up their slot gives the main weapon, which is what resolveWeapon returns for them now.

Take a two-handed weapon being equipped while the character wears a sword of type 7 and a shield of type 9. Under the present lines, resolveWeapon sees required as true and main as non-null, so it returns the sword. canUseOffHand finds neither slot null and returns false. So enableOffHand is false, the blocked flag is set to true and the equip part is skipped. Under the new lines, bothHandsFull is true, the plan holds the sword and equipsNow is false. The flag is again true and the equip part is again skipped.

Now take a shield being equipped while a two-handed weapon of type 12 is worn and the off hand is empty. Today resolveOffHand looks up type 12 in the registry, finds it two-handed and returns the main weapon, while isOffHandAllowed returns true because the slot is not WEAPON. In the new method mainFillsBothHands is true, so the plan holds the weapon of type 12 with equipsNow true. Both versions take the weapon off and put the shield on in a single request. With empty hands, both give a null displaced item and let the shield go on.

I considered keeping the helpers and only giving them better names. That would cure the misleading wording, but the two-handed test and the slot lookups would still live in two chains that have to agree. I also considered deriving the second answer inside equipItem from the displaced item. That does not work, because a two-handed weapon with only the sword worn displaces the same sword as it does with sword and shield worn, yet it can go on in the first case and not in the second. The decision needs both hands, so it belongs where both are read.

A more ambitious step would be to let a two-handed weapon clear both hands in a single request. I leave that alone. equipItem tracks one current item and one backpack slot for it, and asking for two removals would probably need support on the receiving side too. The present two-request behaviour stays, and the new value simply states it openly: equipsNow is false when one more item is still in the way.

The null cases deserve care. The registry must be asked about the main weapon only when there is one, so the check for null comes before the lookup of its type and short-circuits, just as the early return in resolveOffHand does. The two-handed test itself becomes a tiny helper over ItemFields, usable both for the item being equipped and for the weapon already worn, since the registry yields the same kind of data for both.

There is one small difference in the work done. The new method reads the two hand slots even when the item belongs to some other slot. These are lookups on equipment that is already in hand, and their results are ignored in that case. I prefer this to nesting the hand rules one level deeper just to avoid it. The plan is also complete before the backpack slot is looked for, whereas the second question is asked after it today. It only reads state, so that order makes no difference to the outcome.

Inside equipItem the shape barely moves. The displaced item still feeds hasItem, so the backpack search depends on the same value as before. The blocked flag is still stored at the same point, after the early return, so a refused request leaves it untouched as it does now. The comment on the equip part has to be reworded, because it describes an off-hand permission that no longer exists as a concept. The new wording says what a reader needs there: a plan that cannot equip yet always has an item to take off. The class header should describe the single decision as well.

Callers notice nothing. The hotkey bar returns the boolean from equipItem and the inventory window calls it with an item and its registry, and neither the signature nor the result changes. EquipPlan stays private, since nobody outside has a use for it and exposing it would freeze a shape that may still grow. I make it a plain final class with two final fields; a record would be shorter, but that would assume a newer language level than the var declarations here already prove.

Tests should go through equipItem and check the built config together with the blocked flag, because those are the observable results. The cases worth pinning are a two-handed weapon against all four combinations of filled and empty hands, an off-hand item against no weapon, a one-handed and a two-handed one, a one-handed weapon with both hands filled, and one item for an unrelated slot. Only the two-handed weapon with both hands filled should produce a request without an equip part, and that request should name the main weapon as the item to remove.

@@ -1,8 +1,9 @@
 /*
  * Validates equip and item-use requests against the character's pending state, cooldowns and free
  * backpack space, then sends them over the heartbeat connection and records them as pending on the
- * character. Equipping works out which equipped item would be displaced, with special handling for
- * two-handed weapons and the off hand. It then finds a backpack slot for that item and sends one
+ * character. Equipping first settles, in one place, which equipped item has to come off and whether
+ * the new item can go on in the same request; a two-handed weapon cannot while both hands are full.
+ * It then finds a backpack slot for the item that comes off and sends one
  * config with an equip part, an unequip part, or both. Use, consume and idle-use share one send
  * path that fixes the count at 1 and sets the pending use, which each of them checks before
  * sending.
@@ -47,69 +48,35 @@
         messages = new Localizer(assets, "Status");
     }
 
+    private static boolean isTwoHanded(ItemsProto.ItemFields itemData) {
+        return itemData.getEquipment().getWeapon().isTwoHanded();
+    }
+
     /**
-     * Returns true for one-handed weapons; for a two-handed one, it returns true only when the
-     * off-hand or the weapon slot is empty, so at most one item would need removing.
+     * Works out what equipping itemData means for the equipment worn now. All rules about the two
+     * hands live here, so the item that comes off and the go-ahead for the new one always agree.
      */
-    private static boolean canUseOffHand(ItemsProto.ItemFields itemData, GameRoom character) {
-        var category = itemData.getEquipment().getWeapon();
-        var required = category.isTwoHanded();
-        if (!required) {
-            return true;
-        }
+    private static EquipPlan planEquip(GameRoom character,
+                                       RuneRegistry registry,
+                                       ItemsProto.ItemFields itemData) {
+        var slot = itemData.getEquipment().getSlotValue();
         var equipment = character.getEquipment();
         var off = equipment.get(ItemProto.EquipmentInfo.EquipmentSlot.OFF_HAND);
         var main = equipment.get(ItemProto.EquipmentInfo.EquipmentSlot.WEAPON);
-        return off == null || main == null;
-    }
-
-    /**
-     * Returns the item that equipping itemData would displace, or null when that slot is free.
-     */
-    private static EffectHandle findEquippedItem(GameRoom character,
-                                                 RuneRegistry registry,
-                                                 ItemsProto.ItemFields itemData) {
-        var optional = itemData.getEquipment();
-        var slot = optional.getSlotValue();
+
         if (slot == ItemProto.EquipmentInfo.EquipmentSlot.OFF_HAND) {
-            return resolveOffHand(character, registry);
-        }
-        if (slot == ItemProto.EquipmentInfo.EquipmentSlot.WEAPON) {
-            return resolveWeapon(character, itemData);
-        }
-        var equipment = character.getEquipment();
-        return equipment.get(slot);
-    }
-
-    private static EffectHandle resolveOffHand(GameRoom character, RuneRegistry registry) {
-        var equipment = character.getEquipment();
-        var off = equipment.get(ItemProto.EquipmentInfo.EquipmentSlot.OFF_HAND);
-        var main = equipment.get(ItemProto.EquipmentInfo.EquipmentSlot.WEAPON);
-        // With no main weapon, the off-hand item is the one replaced; otherwise a two-handed main
-        // weapon also occupies the off hand, so the main weapon is returned instead.
-        if (main == null) {
-            return off;
-        }
-        var otherItemId = main.getType();
-        var otherItemData = registry.get(otherItemId);
-        var otherOptional = otherItemData.getEquipment();
-        var otherCategory = otherOptional.getWeapon();
-        var otherRequired = otherCategory.isTwoHanded();
-        return otherRequired ? main : off;
-    }
-
-    private static EffectHandle resolveWeapon(GameRoom character, ItemsProto.ItemFields itemData) {
-        var equipment = character.getEquipment();
-        var main = equipment.get(ItemProto.EquipmentInfo.EquipmentSlot.WEAPON);
-        var category = itemData.getEquipment().getWeapon();
-        var required = category.isTwoHanded();
-        // A two-handed weapon with the weapon slot empty displaces whatever sits in the off hand;
-        // in every other case the current main weapon is returned, possibly null.
-        if (required && main == null) {
-            return equipment.get(ItemProto.EquipmentInfo.EquipmentSlot.OFF_HAND);
-        } else {
-            return main;
-        }
+            // A two-handed main weapon also occupies the off hand, so it comes off instead.
+            boolean mainFillsBothHands = main != null && isTwoHanded(registry.get(main.getType()));
+            return new EquipPlan(mainFillsBothHands ? main : off, true);
+        }
+        if (slot == ItemProto.EquipmentInfo.EquipmentSlot.WEAPON && isTwoHanded(itemData)) {
+            // Only one item comes off per request. With both hands full the main weapon goes
+            // first, and the new weapon has to wait for another request.
+            boolean bothHandsFull = main != null && off != null;
+            return new EquipPlan(main != null ? main : off, !bothHandsFull);
+        }
+        // Everything else, one-handed weapons included, only replaces the item in its own slot.
+        return new EquipPlan(equipment.get(slot), true);
     }
 
     private static int findBackpackSlot(int itemIdToFind, GameRoom character,
@@ -124,14 +91,6 @@
         return ItemUtils.findTargetSlot(character.getBackpack(), limit, item, registry);
     }
 
-    private static boolean isOffHandAllowed(ItemsProto.ItemFields itemData, GameRoom character) {
-        var clazz = itemData.getEquipment().getSlotValue();
-        if (clazz == ItemProto.EquipmentInfo.EquipmentSlot.WEAPON) {
-            return canUseOffHand(itemData, character);
-        }
-        return true;
-    }
-
     private static void sendEquipUpdate(InventoryProto.Item item, GameRoom character, HeartbeatConnection connection) {
         // The count is forced to 1, so each request uses a single unit of the stack.
         var equipment = item.toBuilder()
@@ -159,7 +118,8 @@
         var itemData = registry.get(itemId);
         var optionals = itemData.getEquipment();
         var equipmentSlot = optionals.getSlotValue();
-        var current = findEquippedItem(character, registry, itemData);
+        var plan = planEquip(character, registry, itemData);
+        var current = plan.displaced;
 
         boolean hasItem = current != null;
         // A displaced item must fit in the backpack. When the slot is free no search is done, and
@@ -170,17 +130,15 @@
             return false;
         }
 
-        boolean enableOffHand = isOffHandAllowed(itemData, character);
-        boolean offHandBlocked = !enableOffHand;
         // The blocked flag is stored on the character before sending, whether or not the request
         // goes out with an equip part.
-        character.setOffHandBlocked(offHandBlocked);
+        character.setOffHandBlocked(!plan.equipsNow);
 
         InventoryProto2.Config.Builder nextConfig = InventoryProto2.Config.newBuilder();
 
-        // When the off hand is not allowed, the config carries no equip part, so only the unequip
-        // part, if any, is sent.
-        if (enableOffHand) {
+        // A plan that cannot equip yet always has an item to take off, so the config then carries
+        // the unequip part alone.
+        if (plan.equipsNow) {
             var op1 = item.getSecond();
             var op2 = item.getAttributes();
             var op3 = app.proto.InventoryProto.Item.newBuilder()
@@ -269,4 +227,23 @@
         sendEquipUpdate(item, character, connection);
         return true;
     }
+
+    /**
+     * What equipping one item does to the equipment worn now.
+     */
+    private static final class EquipPlan {
+        /**
+         * The equipped item that has to come off, or null when nothing is in the way.
+         */
+        private final EffectHandle displaced;
+        /**
+         * False when a second item is in the way too, so the new item cannot go on in this request.
+         */
+        private final boolean equipsNow;
+
+        private EquipPlan(EffectHandle displaced, boolean equipsNow) {
+            this.displaced = displaced;
+            this.equipsNow = equipsNow;
+        }
+    }
 }
